The share button reacts to any finger release, wherever the finger is lifted. A user who touches the button, changes their mind and drags away still shares the current photo: the caption and bitmap go to the share helper and the share page event fires. The icon also stays grey while the finger is away from the button. The button should behave like a normal platform button. Only a release on the button, allowing the usual touch tolerance at its edges, should share. Sliding off should show the released icon and do nothing.

Today onTouch switches on event.getAction() and handles three actions. ACTION_DOWN sets the grey icon. ACTION_CANCEL restores the white one. ACTION_UP restores the white icon and then, if browser.callback is non-null and the strip index is within bounds, fills the share helper and sends a PF_IMAGENAVIGATOR_SHAREBUTTON page event. The listener returns true, so it owns the whole gesture, and the system never gets the chance to apply its usual rule that a click counts only when the finger is lifted inside the view. ACTION_MOVE falls through the switch untouched. Nothing in the handler looks at where the pointer is.

That is the gap. Backing out of a press by sliding the finger off is the standard way to back out on Android, and here it still shares. A grey icon that stays grey while the finger is far from the button also tells the user the share is still armed.

I want the listener to track whether the current press is still on the button. A boolean field, pressedInside, does that. It becomes true on ACTION_DOWN and false on ACTION_CANCEL, and it is cleared on ACTION_UP before the share block runs. A new ACTION_MOVE case compares it with a hit test of the current position. When the two differ, it flips the flag and swaps the icon: grey when the finger comes back onto the button, white when it leaves. On ACTION_UP, the existing share block runs only if the press is still marked inside and the release point itself passes the hit test. The existing callback, index and child-count checks stay as they are. Testing the release point as well covers an UP that lands outside without any MOVE before it.

For the hit test I use the event coordinates, which are relative to the view the listener is attached to. ImageBrowser attaches this listener to shareBtn and passes that same view as the icon, so v is the button. The point counts as inside if it lies within the view's width and height, widened on every side by ViewConfiguration's scaled touch slop. Without the slop, a small wobble at the rim of a small icon would drop a press the user meant. The slop is the platform's own tolerance for exactly this, so I do not have to invent a margin. That needs an import of android.view.ViewConfiguration, a platform class in the same package the file already uses. I put the test in a small private static helper, isInside, because both the MOVE and UP cases need it.

I considered handing the work back to the framework: return false from onTouch and move the share into an OnClickListener. That would change what ImageBrowser wires up and move the icon swapping elsewhere. It also risks the long-press and click handling of the surrounding page strip reacting differently. Keeping the decision inside this listener, which already owns the gesture, is the smaller and more predictable change. I also decided against making the release strict, with no slop. That contradicts the normal button feel the task asks for.

An example: a 48 by 48 pixel button on a device whose scaled slop is 16 pixels. A press that ends with ACTION_UP at (30, 120) shares today. With the new lines, 120 is not below 48 + 16 = 64, so the share helper is left untouched and no page event is sent. Only the white icon is set. A release at (10, 10) passes every bound and shares exactly as before. A release at (52, 20) is past the right edge but within the slop, so it still shares.

Edge cases. If the finger slides off and then back on before lifting, MOVE sets the flag true again and the icon turns grey, so the release shares. That matches the icon the user sees at the moment of lifting. ACTION_CANCEL clears the flag, so a stale true cannot leak into a later gesture. If an UP ever arrives without a preceding DOWN, the flag is false and nothing is shared, which is the safe reading. Declaring the local for the UP decision inside the switch is fine, because no other case uses that name. The callback, the share text, the pending image and the event type all stay the same for a release that counts.

The header comment says press and cancel only swap the icon, and it describes the release as unconditional. That now needs to mention the release position and sliding off, so I update it with the code.

A test should pin down four things. A DOWN followed by an UP inside the bounds sends exactly one share event and sets the caption and image as before. A DOWN followed by an UP well outside the bounds, with no MOVE, sends nothing and leaves the share helper alone. A DOWN, a MOVE outside, then a MOVE back inside and an UP inside, shares once. The background resource after a MOVE outside is the white icon.

@@ -2,7 +2,9 @@
  * Handles the share button. On release, if a callback is set and the current index is below both
  * the photo count and the strip's child count, it gives the activity's share helper the photo's
  * caption as share text and its bitmap as a pending image. It then sends a share-button page event
- * to the callback. Press and cancel only swap the icon.
+ * to the callback, but only when the finger is lifted on the button (within the platform touch
+ * slop); a release after sliding off the button shares nothing. Press, cancel and sliding off or
+ * back onto the button only swap the icon.
  */
 package com.elbevia.icity.phone.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.elbevia.icity.phone.core.CachePaths;
@@ -22,6 +25,8 @@
 {
 	final ImageBrowser browser;
 	private final ImageView icon;
+	// True while the current press is on the button; a release only shares while this holds.
+	private boolean pressedInside;
 
 	ShareButtonTouchListener(ImageBrowser browser, ImageView icon)
 	{
@@ -35,12 +40,24 @@
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			pressedInside = true;
 			icon.setBackgroundResource(R.drawable.button_share_gray);			
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Follow the finger: show the pressed icon only while it stays on the button.
+			if(pressedInside != isInside(v, event))
+			{
+				pressedInside = !pressedInside;
+				icon.setBackgroundResource(pressedInside ? R.drawable.button_share_gray : R.drawable.button_share_white);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			icon.setBackgroundResource(R.drawable.button_share_white);			
 			
-			if(browser.callback != null)
+			// A release off the button (or after sliding off it) abandons the share.
+			boolean released = pressedInside && isInside(v, event);
+			pressedInside = false;
+			if(released && browser.callback != null)
 			{
 				int index = browser.pageStrip.getIndex();
 				if( index < browser.photos.size() && index < browser.pageStrip.getChildCount())
@@ -74,10 +91,23 @@
 			
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			pressedInside = false;
 			icon.setBackgroundResource(R.drawable.button_share_white);
 
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the event lies on the view, allowing the platform touch slop around its edges so
+	 * a slight wobble at the rim does not drop the press.
+	 */
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
